Swiping someone out of the other-users list deletes them immediately, so one stray gesture loses a person with no chance to back out. Ask for confirmation first, naming the user concerned. Declining, pressing back or tapping outside should put the entry back in the list and delete nothing. Accepting should delete exactly as today. This applies to both baby and adult user screens.

The removal listener takes the user at the reported position, drops it from mOtherUsers and calls deleteUserLocal in the same callback. By then the gesture is over, so nothing stands between an accidental swipe and the deletion. Swiping is easy to trigger while scrolling or aiming for a tap, and a user entry probably carries measurements that are tedious to recreate. BabyUserManagerFragment and FatUserManagerFragment each supply their own deleteUserLocal, so the question belongs here in the base class, ahead of that hook, where one prompt serves both.

I keep trimming mOtherUsers immediately, because the row has already left the adapter and the two must stay aligned while the prompt is open. Only the deleteUserLocal call waits for an answer. The alternative is to delete at once and offer an undo, but this class has no hook for storing a deleted user again, so postponing is safer. To restore an entry I reuse updateOtherUsers, which inserts the user and returns the index to give to the adapter. That is sturdier than remembering the swiped position, which could be stale if two quick swipes stack two prompts.

Take other users with ids 2, 5 and 9, and a swipe on position 1. Today user 5 leaves the list and deleteUserLocal receives it straight away. With the prompt, the list becomes 2 and 9 and nothing is deleted yet. Accepting passes user 5 to deleteUserLocal. Declining inserts it again, at index 1 given ascending id order, and the adapter gets a matching item at that same index. The negative button calls cancel on the dialog, so the button, the back key and a tap outside all share one restore path.

The awkward case is a resume while the prompt is open, for instance after the screen turns off and on. A resume builds a new adapter, and initUser probably reloads the still-stored user into mOtherUsers. Restoring blindly would then show the person twice, and accepting would leave a deleted person in the list. I therefore remember which adapter was current when the prompt opened. If it has been replaced, declining does nothing, and accepting deletes and then rebuilds the list through initUser and initAdapter. If the screen is destroyed with the question unanswered, deleteUserLocal is never called, so the user survives.

The prompt shows the nickname as its title beside the platform's delete icon, with the platform's own OK and Cancel labels, so it needs no new string resources. A blank nickname would make it less clear, so whether one can be saved still has to be checked. The opening comment says a swipe deletes the user, which needs correcting. Tests should pin down that deleteUserLocal is not called before acceptance and is called once after it, that declining leaves list and adapter in step, and that both answers give a correct list after a resume.

@@ -2,13 +2,15 @@
  * Backs a user-management screen that shows one current user in a card and the other users in a
  * swipeable list. On every resume, the subclass's initUser must fill mUser and mOtherUsers before
  * the card is drawn and a fresh adapter is built from mOtherUsers. Positions in mOtherUsers and in
- * the adapter are kept in step by hand. Swiping an item away deletes that user, while tapping one
+ * the adapter are kept in step by hand. Swiping an item away asks before deleting that user; tapping one
  * swaps it with the current user. The toolbar menu opens UserActivity to add a user, and tapping
  * the card opens it to edit the current user.
  */
 package com.bc.conmo.weigh.ui.base.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -110,6 +112,44 @@
         initAdapter();
     }
 
+    /**
+     * Asks before deleting a user whose item was swiped away; any other answer puts the item back.
+     */
+    private void confirmDelete(final T user) {
+        // A resume while the prompt is open reloads mOtherUsers and replaces the adapter.
+        final OtherUsersAdapter adapter = mAdapter;
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(user.getNickname())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUserLocal(user);
+                        if (adapter != mAdapter) {
+                            initUser();
+                            initAdapter();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (adapter == mAdapter) {
+                            int index = updateOtherUsers(user);
+                            mAdapter.addItem(index, new OtherUsersAdapter.OtherUsersItem(user.getIconUri(),
+                                    user.getNickname(), getGenderString(user.getGender())));
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void initAdapter() {
         // A new adapter replaces any earlier one, so items are never added twice across resumes.
         mAdapter = new OtherUsersAdapter(getContext());
@@ -120,7 +160,7 @@
                 // which keeps both aligned.
                 T user = mOtherUsers.get(position);
                 mOtherUsers.remove(user);
-                deleteUserLocal(user);
+                confirmDelete(user);
             }
         });
         mAdapter.setOnItemContentClickListener(new RecyclerItemSwipeAdapter.OnItemContentClickListener() {
